The references table in the user customizer knows its rows only as the bare numbers 0, 1 and 2. Those numbers are repeated in the editor lookup, the editability check, and the reading and writing of cells. Nothing ties these places together, so adding or moving a row in one and missing another gives a cell the wrong choices or writes to the wrong property without any error. Please describe each row's choices, editor kind, access to the user and editability once, and have the table work from that. Labels and everything users see must stay as they are.

The references table shows a user's form, shift and user groups, and its code identifies those three things purely by position. `getEditor` switches on 0, 1 and 2 to choose an editor and its choices. `isCellEditable` singles out row 2. `getValueAt` switches on the same numbers to read the user, and `setValueAt` switches on them again to write it back. The comment in `getEditor` says outright that the row numbers must match `TableModelAdapter`, and nothing enforces that.

The cost shows when somebody touches the layout. Suppose shift and form change places in `getValueAt` but not in `setValueAt`. The table then shows the shift in row 0, while a shift picked there reaches the branch that tests for `DeAnzaForm`, fails that test, and sets the form to null. Nothing throws and nothing is logged. The type checks that make the setters tolerant also hide this sort of mismatch.

So the cause is that one fact, what a row is, is spread over four methods. I want a single ordered table of row descriptions, `ROWS`, in which each entry carries the class whose objects it offers, whether it holds one object or several, how it reads its value from a `User`, how it writes it back, and whether it has its own say about being editable. The methods then look up the entry and delegate to it.

Named constants for the row numbers are the smaller option. They would make the switches easier to read, but there would still be three switches and one special case to keep in step, and a missing case would still fall through to null or to doing nothing. With an abstract `getValue` and `setValue` on the row type, an entry that forgets one of them does not compile, which is the guarantee I am after.

I use a small abstract nested class with anonymous subclasses and not an enum. The surrounding code works with raw `List` and `Vector` and carries no newer language features in the parts I am touching, so a plain class fits and asks nothing of the source level. The class is static, because an entry needs no customizer: the user is passed in on each call, so one array can serve every instance.

`getEditor(int)` is protected, so a subclass may well override it or call it, and it keeps its signature and its results. Its two editor fields stay lazily created. The form and shift rows continue to share one `ReferenceObjectEditor`, initialised afresh with `getAvailable` on every fetch, and the group row continues to use the `ReferenceListEditor`. The difference is that the choice depends on the entry's `multiple` flag and `type`, not on a case label.

An index outside the table needs care, since an array lookup fails where a switch simply falls through. Today row 3 gives null from `getEditor` and from `getValueAt` for the value column, and `setValueAt` does nothing with it even if the cell counts as editable. I put the bounds check in one helper, `getReferenceRow`, which returns null for any index below 0 or at or past the length of `ROWS`, and each method handles that null as its switch does now.

Editability is the one place where the present logic mixes the row with the base class. Row 2 in column 1 answers `object.isMESSecurity()`, and every other cell defers to `super.isCellEditable`. I let an entry receive the inherited answer and return it by default, while the group entry ignores it and returns `user.isMESSecurity()`. The rule is consulted only for the value column, so the label of the group row keeps the base class's answer.

A small consequence is that the base class is now asked about the group value cell too, although its answer is discarded there. It is already asked about row 2 whenever the column is not 1, so it has to cope with that row index today. The base method is probably a plain test without side effects; that is worth a quick check in `ReferenceTableModel`.

Take a user under MES security whose group list is empty. `getValueAt(2, 1)` currently reaches case 2, sees `isEmpty()` and returns null, so the cell is blank. Under the new lines the lookup finds the third entry, whose `getValue` runs the same test and returns null as well. For the same user `isCellEditable(2, 1)` is true both ways, and for a user without MES security it is false both ways, whatever the base class says.

Writing deserves the same comparison. If a `Shift` is written to row 0 and the cell is editable, the present code sets the form to null because the value is no `DeAnzaForm`; the form entry does exactly that too. If an `ArrayList` of groups is written to an editable row 2, today's code clears the groups since it accepts only a `Vector`, and the group entry keeps that rule and its comment. Accepting any `List` may be worth discussing, but it is a change in results and does not belong in a restructuring that promises none.

The labels are the part I leave outside the row descriptions. The constructor passes only "Form" and "Shift" while the model goes up to row 2, so the third label and the row count come from `ReferenceTableModel`. Moving labels into `ROWS` would mean guessing at that arrangement, or inventing a rule for an entry with no label. I keep the two literals and say in the comment that they follow the order of `ROWS`, so whoever reorders the entries knows about this one remaining link.

The columns have the same habit on a smaller scale: column 1 appears as a literal where the cell editor is installed and again in the editability check, and column 0 where labels are returned. I name them `LABEL_COLUMN` and `VALUE_COLUMN` so that the layout reads consistently. `getValueAt` still treats every column other than the label column as the value, as it does now. `UserBeanInfo` hands `UserCustomizer.class` to the bean descriptor, so the class stays public under its present name.

A test should pin the pairing for each row: write a value of the right type through the model, read it back from the matching `User` property and from `getValueAt`, and check that the other two properties are untouched. It should also cover a wrongly typed value in each row, a list that is not a `Vector` in the group row, the empty group list, group editability with MES security on and off, and null from `getEditor` for rows -1 and 3. Fetching the form editor and then the shift editor should yield the same object with different choices, since the sharing is easy to lose by accident.

@@ -13,6 +13,9 @@
  * A customizer for UDA's and References.
  */
 public class UserCustomizer extends AbstractCustomizer {
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
 	/**
 	 * Two-column references table; column 0 holds the labels and column 1 holds the values.
 	 */
@@ -20,6 +23,49 @@
 	UDAControl udas = new UDAControl();
 	ReferenceObjectEditor objectEditor;
 	ReferenceListEditor listEditor;
+
+	/**
+	 * The rows of the references table, in display order.
+	 */
+	private static final ReferenceRow[] ROWS = {
+			new ReferenceRow(DeAnzaForm.class, false) {
+				Object getValue(User user) {
+					return user.getForm();
+				}
+
+				void setValue(User user, Object value) {
+					user.setForm((value instanceof DeAnzaForm) ? (DeAnzaForm) value : null);
+				}
+			},
+			new ReferenceRow(Shift.class, false) {
+				Object getValue(User user) {
+					return user.getShift();
+				}
+
+				void setValue(User user, Object value) {
+					user.setShift((value instanceof Shift) ? (Shift) value : null);
+				}
+			},
+			// The group row takes a list because a user can belong to several groups.
+			new ReferenceRow(UserGroup.class, true) {
+				Object getValue(User user) {
+					List values = user.getUserGroups();
+
+					// An empty group list is shown as null, so the cell reads as blank.
+					return ((values == null) || values.isEmpty()) ? null : values;
+				}
+
+				void setValue(User user, Object value) {
+					// Only a Vector is accepted; any other List, and null, clears the groups.
+					user.setUserGroups((value instanceof Vector) ? (Vector) value : null);
+				}
+
+				boolean isEditable(User user, boolean inherited) {
+					// Group membership is editable only under MES security, whatever the base
+					// class says.
+					return user.isMESSecurity();
+				}
+			} };
 
 	/**
 	 * Create a new UserCustomizer
@@ -43,7 +89,7 @@
 			table.setModel(new TableModelAdapter(user));
 			// Column 1 needs the custom editor again after every setModel call, since a new model
 			// rebuilds the columns.
-			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+			table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new ReferenceCellEditor());
 			udas.setObject(bean);
 		}
 	}
@@ -60,48 +106,32 @@
 	 */
 	protected EditorSupport getEditor(int row) {
 
-		// Row numbers must match TableModelAdapter: 0 form, 1 shift, 2 user groups. Any other row
-		// returns null.
-		EditorSupport result = null;
-
-		switch (row) {
-			case 0 :
-
-				if (objectEditor == null) {
-					objectEditor = new ReferenceObjectEditor();
-				}
-
-				// Rows 0 and 1 share one object editor, which is re-initialised with the right
-				// choices each time it is fetched.
-				objectEditor.init(getAvailable(DeAnzaForm.class));
-				result = objectEditor;
-
-				break;
-
-			case 1 :
-				if (objectEditor == null) {
-					objectEditor = new ReferenceObjectEditor();
-				}
-
-				objectEditor.init(getAvailable(Shift.class));
-				result = objectEditor;
-
-				break;
-
-			case 2 :
-				if (listEditor == null) {
-					listEditor = new ReferenceListEditor();
-				}
-
-				// Row 2 takes a list editor because a user can belong to several groups.
-				listEditor.init(getAvailable(UserGroup.class));
-				result = listEditor;
-
-				break;
-
-		}
-
-		return result;
+		ReferenceRow reference = getReferenceRow(row);
+
+		// A row that ROWS does not describe has no editor.
+		if (reference == null) {
+			return null;
+		}
+
+		if (reference.multiple) {
+			if (listEditor == null) {
+				listEditor = new ReferenceListEditor();
+			}
+
+			listEditor.init(getAvailable(reference.type));
+
+			return listEditor;
+		}
+
+		if (objectEditor == null) {
+			objectEditor = new ReferenceObjectEditor();
+		}
+
+		// All single-object rows share one object editor, which is re-initialised with the right
+		// choices each time it is fetched.
+		objectEditor.init(getAvailable(reference.type));
+
+		return objectEditor;
 	}
 
 	class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -128,7 +158,40 @@
 	}
 
 	/**
-	 * The model for the references.
+	 * Return the entry of ROWS for the row index, or null when there is none.
+	 */
+	private static ReferenceRow getReferenceRow(int row) {
+		return ((row >= 0) && (row < ROWS.length)) ? ROWS[row] : null;
+	}
+
+	/**
+	 * Describes one row of the references table: the type of the objects it offers, whether it
+	 * holds several of them, and how it reads and writes the user.
+	 */
+	private abstract static class ReferenceRow {
+		final Class type;
+		final boolean multiple;
+
+		ReferenceRow(Class type, boolean multiple) {
+			this.type = type;
+			this.multiple = multiple;
+		}
+
+		abstract Object getValue(User user);
+
+		abstract void setValue(User user, Object value);
+
+		/**
+		 * Return whether the value can be edited. By default this is the inherited answer of the
+		 * table model's base class.
+		 */
+		boolean isEditable(User user, boolean inherited) {
+			return inherited;
+		}
+	}
+
+	/**
+	 * The model for the references. What each row holds is described in ROWS.
 	 */
 	class TableModelAdapter extends ReferenceTableModel {
 		User object;
@@ -140,21 +203,22 @@
 		 *            The User for the table to represent.
 		 */
 		TableModelAdapter(User object) {
-			// Only two labels are passed while the model reaches row 2, so the row count and
-			// labels depend on ReferenceTableModel.
+			// The labels follow the order of ROWS. Only two are passed while ROWS has three
+			// entries, so the row count and the last label depend on ReferenceTableModel.
 			super(new String[] { "Form", "Shift" });
 			this.object = object;
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// allow editing of security group on MES security
-			if ((rowIndex == 2) && (columnIndex == 1)) {
-				// Group membership is editable only under MES security, whatever the base class
-				// says.
-				return object.isMESSecurity();
-			}
-
-			return super.isCellEditable(rowIndex, columnIndex);
+			boolean inherited = super.isCellEditable(rowIndex, columnIndex);
+			ReferenceRow row = getReferenceRow(rowIndex);
+
+			// Only the value column follows the row's own rule.
+			if ((row != null) && (columnIndex == VALUE_COLUMN)) {
+				return row.isEditable(object, inherited);
+			}
+
+			return inherited;
 		}
 
 		/**
@@ -167,28 +231,13 @@
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
-			if (columnIndex == 0) {
+			if (columnIndex == LABEL_COLUMN) {
 				return keys[rowIndex];
 			}
 
-			switch (rowIndex) {
-				case 0 :
-
-					return (object.getForm());
-
-				case 1 :
-
-					return (object.getShift());
-
-				case 2 :
-
-					List values = object.getUserGroups();
-
-					// An empty group list is shown as null, so the cell reads as blank.
-					return ((values == null) || values.isEmpty()) ? null : values;
-			}
-
-			return null;
+			ReferenceRow row = getReferenceRow(rowIndex);
+
+			return (row == null) ? null : row.getValue(object);
 		}
 
 		/**
@@ -201,22 +250,10 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Writes to a cell that is not editable are dropped without any error.
 			if (isCellEditable(rowIndex, columnIndex)) {
-				switch (rowIndex) {
-					case 0 :
-						object.setForm((aValue instanceof DeAnzaForm) ? (DeAnzaForm) aValue : null);
-
-						break;
-
-					case 1 :
-						object.setShift((aValue instanceof Shift) ? (Shift) aValue : null);
-
-						break;
-
-					case 2 :
-						// Only a Vector is accepted; any other List, and null, clears the groups.
-						object.setUserGroups((aValue instanceof Vector) ? (Vector) aValue : null);
-
-						break;
+				ReferenceRow row = getReferenceRow(rowIndex);
+
+				if (row != null) {
+					row.setValue(object, aValue);
 				}
 			}
 		}
